The witch collector decides whether a finished brew fits its output buffer only by counting empty slots. Partial stacks of the same drop, which could easily take more items, are ignored. A buffer holding small stacks of every possible drop therefore stalls forever with the progress bar full. The size of a blocked batch is also re-rolled every tick, which quietly favours small batches whenever the buffer is nearly full. A finished batch should be decided once and delivered as soon as the buffer, including room in matching stacks, can hold all of it.

Right now the server side of tick rolls `dropCount` (one to three) every time the timer sits at `WITCH_BREW_TIME`. It counts the empty buffer slots in 1 to 9 and compares the two. `canFitWitchDrops` does the same count over again, so the condition `emptySlots < dropCount && !entity.canFitWitchDrops(dropCount)` amounts to a single test: are there at least `dropCount` empty slots? The comment says this outright: partial stacks that could absorb drops are not counted. Only after that test passes does `generateLoot` decide which items and amounts the batch holds. It then hands them one by one to `insertIntoBuffer`, which does merge into a matching stack if that stack comes before the first empty slot.

This causes two real problems. The first is plain under-counting. Say slots 1 to 7 each hold five of one of the seven `WITCH_DROPS` items, and slots 8 and 9 are full of something unrelated. `emptySlots` is 0, every roll is at least 1, and the collector blocks for good. Yet any batch it could roll would merge into one of those partial stacks with room to spare. Nothing ever unblocks it except someone pulling items from the bottom face. The second problem is bias. With two empty slots, a roll of 3 waits, but the next tick rolls again. Within a tick or two a 1 or 2 comes up and gets delivered. A nearly full buffer therefore yields smaller batches on average than an empty one, which is not what "one to three drops" should mean.

The cause of both is that the room check happens before the batch exists. The check cannot know which items are coming, so all it can count is whole empty slots. The fix is to reverse the order. Roll the whole batch first, with count, items and amounts. Keep it. Ask whether that exact batch fits, using the same placement rules the real insertion will use.

The same logic answers both the "will it fit" check and the real placement, so I want one placement routine. It takes a list of slot stacks and a drop. It tops up matching stacks that have room, anywhere in the list, and puts whatever remains into the first empty slot. It returns the part of the drop that found no place. For the check I run it on copies of slots 1 to 9. For delivery I run it on `inventory.subList(1, 10)`, whose `set` writes straight through to the backing list. Check and delivery then cannot disagree: if the simulation leaves nothing over, the real run leaves nothing over either. That sharing is the main reason I prefer this to adding partial-stack arithmetic to the old count. A separate count would be one more thing to keep in step with `insertIntoBuffer`.

The placement rule itself changes slightly, and on purpose. Today a matching stack only absorbs a drop if it sits before the first empty slot and can take the whole drop. Otherwise the drop opens a new slot. The new routine fills matching stacks wherever they are and can split a drop. For example, a drop of 2 meeting a stack with room for 1 puts 1 there and 1 into an empty slot. This packs the buffer tighter, which is the point of the feature.

The rolled batch is held in a new field, a list of stacks, filled on the first tick at the limit when the list is empty. While the batch does not fit, the list stays as it is and is tried again each tick, so the size is no longer re-rolled. When it fits, it is delivered, the list is cleared, the timer goes to 0 and the entity syncs, as today. Removing slot 0 already resets `brewTimer`, and it now also clears the list. Otherwise a stale batch rolled for one egg could be delivered after a later one.

I am deliberately not saving the pending batch in NBT. The saved form carries `brewTimer` and the inventory. The block also copies exactly those two into item data when it is broken, and the client reads them for the renderer. Adding a key would change a stored format other code relies on. The cost of leaving it out is mild. After a reload the timer is still at 600, the list is empty, and the first server tick rolls a fresh batch. The collector can re-roll once per reload, not once per tick. The client never fills the list: every use of it except the clear when slot 0 is empty sits behind `!world.field_9236`, and `method_11014` does not need to clear it because it only ever holds server-side state.

The rolling code moves out of `generateLoot` into a separate method that fills the pending list. It keeps the comments about one to three drops and a uniform pick with one or two of each. `generateLoot` loses its `dropCount` parameter. It just delivers the pending list and then plays the same two sounds with the same volumes, pitches and 30% chance. The order of random calls changes: count, then each item and amount, all at once instead of spread across ticks. That does not matter for a random loot source. `canFitWitchDrops` and `insertIntoBuffer` are private and go away, replaced by the batch check and the shared placement routine.

The blocked branch keeps its 20-tick resync so the full bar stays correct on clients. Its comment is updated, since dropCount is no longer re-rolled. The header comment at the top also describes the old behaviour ("puts one to three random stacks… or holds the timer there while the buffer lacks room"). I rewrite it to say the batch is rolled once, held until the whole of it fits, counting partial stacks, and re-rolled only after a reload.

I need one new import, `java.util.ArrayList`, for the pending list and the simulated buffer copy. For shrinking a drop as it is placed I use `method_7934`, the stack's decrement. It sits alongside the increment `method_7933` that the file already calls. A stack decremented to zero reports empty through `method_7960`, and the routine uses that as its "fully placed" signal.

Edge cases. A drop larger than a fresh stack's limit cannot occur: amounts are 1 or 2, so whatever is left after merging always fits whole into one empty slot. Copying an empty slot with `method_7972` gives an empty stack, so the simulated buffer keeps its empty slots. Two drops of the same item in one batch interact correctly in the simulation. The first may open a slot that the second then tops up, exactly as in the real delivery, because both passes work on one evolving list in the same order. Stacks with `room <= 0` are skipped, so full matching stacks are never over-filled. Automation pulling from the bottom face between ticks just means the next tick's simulation sees more room.

Two worked examples. Take the stalled buffer above and a roll of two stacks of one item each. Today `emptySlots` is 0, so the collector blocks and re-rolls every tick without end. With the new lines, each drop tops up its matching stack of five to six or seven, nothing is left over, the batch is delivered and the timer restarts. Now take two empty slots and a batch of three different items that match no stack. Today the third tick or so rolls a smaller count and delivers one or two stacks. With the new lines the simulation places two drops and has the third left over. The same three-stack batch waits until a slot is emptied or the buffer changes, and is then delivered whole.

A test should pin these down. First, a buffer of partial matching stacks with no empty slot accepts a batch. Second, a pending batch keeps its size across blocked ticks. Third, a split drop fills the partial stack to its limit and puts the rest in an empty slot. Fourth, emptying slot 0 clears the pending batch, so the next egg gets a new roll.

@@ -1,14 +1,17 @@
 /*
  * Holds ten item slots: slot 0 for the inserted egg and slots 1 to 9 as an output buffer. While
  * slot 0 is occupied, tick counts brewTimer up to WITCH_BREW_TIME on both sides. On the server,
- * reaching the limit either puts one to three random stacks from WITCH_DROPS into the buffer and
- * restarts the count, or holds the timer there while the buffer lacks room. sync marks the entity
+ * reaching the limit rolls a batch of one to three random stacks from WITCH_DROPS. The batch is
+ * kept until the whole of it fits the buffer, counting room in matching partial stacks as well as
+ * empty slots; then it is delivered and the count restarts, and until then the timer holds at the
+ * limit. The batch lives only in memory and is re-rolled after a reload. sync marks the entity
  * changed and sends a block update. The NBT methods and the update packet then carry the timer and
  * inventory to clients for the renderer. Automation can only pull buffer slots from below, and
  * nothing can be inserted from any side.
  */
 package superpowers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(10, class_1799.field_8037);
     public int brewTimer = 0;
     /**
+     * The batch rolled when the timer last reached WITCH_BREW_TIME and not yet delivered. Empty
+     * while brewing. Server side only and not saved, so a reload rolls a new batch.
+     */
+    private final List<class_1799> pendingDrops = new ArrayList<>();
+    /**
      * 600 ticks, which is 30 seconds at 20 ticks per second.
      */
     public static final int WITCH_BREW_TIME = 600;
@@ -71,8 +79,10 @@
         class_1799 witchStack = entity.method_5438(0);
 
         if (witchStack.method_7960()) {
-            // Removing slot 0 resets progress. The server syncs only when the value actually
-            // changed, so an empty collector sends no packets.
+            // Removing slot 0 resets progress and discards any batch still waiting for room. The
+            // server syncs only when the timer actually changed, so an empty collector sends no
+            // packets.
+            entity.pendingDrops.clear();
             if (entity.brewTimer != 0) { entity.brewTimer = 0; if (!world.field_9236) entity.sync(); }
             return;
         }
@@ -85,61 +95,86 @@
         }
 
         if (!world.field_9236 && entity.brewTimer >= WITCH_BREW_TIME) {
-            // Between one and three drops this cycle.
-            int dropCount = 1 + world.field_9229.method_43048(3);
-            boolean canFitAll = true;
-            int emptySlots = 0;
-
-            // Count empty slots in buffer (Slots 1 through 9).
-            for (int i = 1; i < 10; i++) {
-                if (entity.method_5438(i).method_7960()) emptySlots++;
-            }
-            // Loot waits until at least dropCount buffer slots are empty. Partial stacks that
-            // could absorb drops are not counted. With two empty slots and a roll of 3, it waits.
-            if (emptySlots < dropCount && !entity.canFitWitchDrops(dropCount)) {
-                canFitAll = false;
-            }
-
-            if (canFitAll) {
-                entity.generateLoot(world, pos, dropCount);
+            // The batch is rolled once when the timer first reaches the limit and kept until it
+            // is delivered, so a blocked collector cannot re-roll towards a smaller batch.
+            if (entity.pendingDrops.isEmpty()) entity.rollBatch(world);
+
+            // The whole batch must fit. Room in matching partial stacks counts as well as empty
+            // slots, using the same placement rules as the real delivery.
+            if (entity.canFitBatch(entity.pendingDrops)) {
+                entity.generateLoot(world, pos);
                 entity.brewTimer = 0;
                 entity.sync();
             } else {
                 // While blocked, the timer stays at the limit, which the renderer shows as full.
-                // dropCount is re-rolled every tick, so a later roll of 1 can fit into a single
-                // free slot.
+                // The same batch is tried again every tick until removals from the buffer make
+                // room for all of it.
                 if (world.method_8510() % 20 == 0) entity.sync();
             }
         }
     }
 
-    private boolean canFitWitchDrops(int requiredSlots) {
-        int available = 0;
-        for (int i = 1; i < 10; i++) if (method_5438(i).method_7960()) available++;
-        return available >= requiredSlots;
-    }
-
-    private void generateLoot(class_1937 world, class_2338 pos, int dropCount) {
+    private void rollBatch(class_1937 world) {
+        pendingDrops.clear();
+        // Between one and three drops this cycle.
+        int dropCount = 1 + world.field_9229.method_43048(3);
         for (int i = 0; i < dropCount; i++) {
             // Uniform pick among the seven items, with one or two of each.
             class_1792 randomItem = WITCH_DROPS.get(world.field_9229.method_43048(WITCH_DROPS.size()));
             int amount = 1 + world.field_9229.method_43048(2);
-            insertIntoBuffer(new class_1799(randomItem, amount));
-        }
+            pendingDrops.add(new class_1799(randomItem, amount));
+        }
+    }
+
+    /**
+     * Places copies of the batch into copies of buffer slots 1 to 9 and reports whether nothing
+     * was left over. The buffer itself is not touched.
+     */
+    private boolean canFitBatch(List<class_1799> batch) {
+        List<class_1799> simulated = new ArrayList<>();
+        for (class_1799 stack : inventory.subList(1, 10)) simulated.add(stack.method_7972());
+        for (class_1799 drop : batch) {
+            if (!mergeInto(simulated, drop.method_7972()).method_7960()) return false;
+        }
+        return true;
+    }
+
+    private void generateLoot(class_1937 world, class_2338 pos) {
+        // The sub list writes through to slots 1 to 9. canFitBatch ran the same placement on a
+        // copy, so every drop finds a place here.
+        List<class_1799> buffer = inventory.subList(1, 10);
+        for (class_1799 drop : pendingDrops) mergeInto(buffer, drop.method_7972());
+        pendingDrops.clear();
         world.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 0.6f, 1.0f);
         // A second sound plays on about 30% of batches.
         if (world.field_9229.method_43057() < 0.3f) world.method_8396(null, pos, class_3417.field_14736, class_3419.field_15245, 0.5f, 1.2f);
     }
 
-    private void insertIntoBuffer(class_1799 drop) {
-        for (int i = 1; i < 10; i++) {
-            class_1799 slot = method_5438(i);
-            // Slots are scanned in order, so a matching stack with room that comes before the
-            // first empty slot absorbs the drop. The room check above guarantees each drop finds a
-            // place.
-            if (slot.method_7960()) { method_5447(i, drop.method_7972()); return; }
-            if (class_1799.method_7984(slot, drop) && slot.method_7947() + drop.method_7947() <= slot.method_7914()) { slot.method_7933(drop.method_7947()); return; }
-        }
+    /**
+     * Places drop into slots, shrinking drop as it goes. Matching stacks with room anywhere in the
+     * list are topped up first, so a drop may be split across them, and whatever remains goes into
+     * the first empty slot. Returns the part of drop that found no place, which is empty when it
+     * fit completely.
+     */
+    private static class_1799 mergeInto(List<class_1799> slots, class_1799 drop) {
+        for (class_1799 slot : slots) {
+            if (drop.method_7960()) return drop;
+            if (slot.method_7960() || !class_1799.method_7984(slot, drop)) continue;
+            int room = slot.method_7914() - slot.method_7947();
+            if (room <= 0) continue;
+            int moved = Math.min(room, drop.method_7947());
+            slot.method_7933(moved);
+            drop.method_7934(moved);
+        }
+        if (drop.method_7960()) return drop;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).method_7960()) {
+                slots.set(i, drop.method_7972());
+                drop.method_7934(drop.method_7947());
+                return drop;
+            }
+        }
+        return drop;
     }
 
     public void sync() {
